On the withdrawal record detail screen, a status the app does not recognise shows contradictory signals. The text says the application failed and tells the member to contact support, but the picture beside it is the waiting one, so a failed withdrawal looks as if it is still moving. The rules for what each status shows are also scattered across separate view calls, which makes such a mismatch easy to miss. Unrecognised statuses should show the failed picture, and each status's appearance should be readable in one place. Statuses 5, 8, 10 and 20 must look exactly as they do now.

The last part of initData turns the numeric status into what the member sees. Each branch of the switch assigns stateS, colours the state view, sets a background on image_current_state from stateBg, and usually writes into state_detail_tv. Some branches also colour state_detail_tv. Those are up to five separate decisions per status, and to learn how one status looks I have to read a whole branch and then look up what a bare array index means.

The mismatch sits in the default branch. It sets 提现申请失败 as the state text, colours it #e10e0e, and puts 请联系平台客服 in red on the detail line. Then it uses stateBg[0], and the first entry of that array is ic_bank_waitting. Everything written says the withdrawal has failed, while the picture says it is pending. The comment above the switch even records that other values get the index-0 image, so the behaviour is documented, but it still makes no sense to the person reading the screen.

The index is what hides it. stateBg[0] reads the same in a branch where waiting is right and in one where it is wrong, and the array order is waiting, failed, success, which nobody guesses from the numbers. Replacing 0 with 1 in the default branch would cure the symptom, but the next status to be handled would be written the same way, with the same chance of picking the wrong number.

So I want one row per appearance: state text, state colour, image, detail text and detail colour side by side. A private enum, StatusLook, fits this well. Each constant is a row, the set is closed, and the class that uses it is the only one that needs it. With the failure text and the image in the same row, a contradiction like today's is visible at a glance.

I consider storing the numeric code in each row and searching for it, but the fallback row has no code of its own. It would need a made-up number, and a server could conceivably send that number. A small of method with a switch from status to constant avoids this: 5, 8, 10 and 20 map to their rows and everything else falls to UNKNOWN. That switch carries only the mapping, so it stays easy to check.

For the images I keep stateBg as it is. It is not private, so something else in the package could be reading it, and there is no need to find out for this purpose. Instead I give its three positions names, IMAGE_WAITING, IMAGE_FAILED and IMAGE_SUCCESS, and let the rows refer to those. The values are 0, 1 and 2 in the array's existing order. The array's comment currently lists which statuses use which index and mentions the default branch, so it has to be reworded or it becomes false.

Two cases do not fit a plain table. Status 10 writes nothing to state_detail_tv today, so whatever the layout puts there stays. I keep that by allowing a null detail text in the row and skipping the setText call when it is null. Writing an empty string would be a different result, and I have no reason to ask for one. The detail colour works the same way: only status 20 and the fallback set it now, so the other three rows hold null and the view keeps its own colour.

The other special case is status 20, where the server's description replaces the status text on the detail line when isNull says there is one. That depends on the record and not on the status alone, so it belongs in the code that fills the views, not in the enum. The BANK_FAILED row holds 银行处理失败 as its detail text, which equals the state text used as the fallback now, and showStatus swaps in the description only for that row. Descriptions on other statuses stay ignored, as they are today.

Take a record with status 42. At present the state view reads 提现申请失败 in #e10e0e, the detail line reads 请联系平台客服 in #e10f0d, and the image is stateBg[0], ic_bank_waitting. With the new mapping, 42 resolves to UNKNOWN, the two texts and both colours are identical, and the image is stateBg[IMAGE_FAILED], which is ic_bank_faild. The image is the only difference a member can notice.

Now take status 20 with the description 账号错误. Today the state view reads 银行处理失败 in #e10f0d, the image is stateBg[1], and the detail line shows 账号错误 in the same red. After the rewrite, BANK_FAILED gives the same state text, colour and image, and the description passes the isNull check and goes to the detail line, again in #e10f0d. If the description counts as null, both versions show 银行处理失败 there.

I also keep the slight difference between #e10e0e for the fallback's state text and #e10f0d for the bank failure. It is probably a typing slip, but it is not what is wrong here, and aligning the two would be a colour change nobody asks for. Colours stay as strings in the rows and are parsed with Color.parseColor when the views are filled, just as they are now.

In initData the whole status block becomes a single call to showStatus with the record, so the views are still filled at the same point, after the summary line. The list screen opens this activity and a wallet test follows the records through to it. Neither needs to change, because the activity's class and the record it reads stay the same. The file's header comment describes how the status display is chosen, so I point it at StatusLook as the place to look.

A test should pin down the fallback first: an unlisted status such as 42 gives the failure text together with the failed image. Then it should cover each of 5, 8, 10 and 20 with its state text and image, status 20 both with and without a description, and status 10 leaving the detail line untouched. A description on status 5 is also worth a case, since it must not reach the screen. Whether the existing wallet test already asserts an image for unknown statuses still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one withdrawal record, which arrives as a Serializable intent extra under the key
  * "MemberAmountChangeRecords". initListener calls initData, which reads the record once and fills
  * the two time fields. It then builds a summary line from the last four account characters and the
- * amount, and picks the status text, colors and current-state image from the numeric status. The
- * activity closes itself when no record is supplied.
+ * amount, and shows the status text, colors and current-state image that StatusLook holds for the
+ * numeric status. The activity closes itself when no record is supplied.
  */
 package com.dorderix.ui.my;
 
@@ -46,10 +46,14 @@
     
     
     /**
-     * Current-state images used by the status switch below: index 0 for statuses 5 and 8 and the
-     * default branch, index 1 for status 20 and index 2 for status 10.
+     * Current-state images. StatusLook picks one of them through the IMAGE_ positions below.
      */
     int[] stateBg = new int[]{R.drawable.ic_bank_waitting,R.drawable.ic_bank_faild,R.drawable.ic_bank_success};
+
+    // Positions in stateBg.
+    private static final int IMAGE_WAITING = 0;
+    private static final int IMAGE_FAILED = 1;
+    private static final int IMAGE_SUCCESS = 2;
  
     @Override
     public void initView() {
@@ -90,45 +94,7 @@
         // give name/尾号2222/金额100元.
         detail.setText(mMemberAmountChangeRecords.getAccount_name()+"/尾号"+weihao+"/金额"+mMemberAmountChangeRecords.getAmount()+"元");
         
-        String stateS;
-        // Statuses 5 and 8 are in progress, 10 succeeded and 20 failed. Status 10 sets no text on
-        // state_detail_tv. Any other value shows the failure text with the index-0 image.
-        switch (mMemberAmountChangeRecords.getStatus()) {
-        	case 5://平台处理中
-        		stateS = "平台处理中";
-            state.setTextColor(Color.parseColor("#ff9000"));
-            image_current_state.setBackgroundResource(stateBg[0]);
-            state_detail_tv.setText("平台处理中");
-        		break;
-        	case 8://等待处理
-        		stateS = "等待银行处理";
-            state.setTextColor(Color.parseColor("#ff9000"));
-            image_current_state.setBackgroundResource(stateBg[0]);
-        		state_detail_tv.setText("银行处理中");
-        		break;
-        	case 10://银行处理成功
-        		stateS = "银行处理成功";
-            state.setTextColor(Color.parseColor("#00af61"));
-            image_current_state.setBackgroundResource(stateBg[2]);
-        		break;
-        	case 20://银行处理失败
-        		stateS = "银行处理失败";
-            state.setTextColor(Color.parseColor("#e10f0d"));
-            image_current_state.setBackgroundResource(stateBg[1]);
-        		// For a bank failure the server description is shown when present, otherwise the
-        		// status text itself.
-        		state_detail_tv.setText(isNull(mMemberAmountChangeRecords.getDescription())?stateS:mMemberAmountChangeRecords.getDescription());
-        		state_detail_tv.setTextColor(Color.parseColor("#e10f0d"));
-        		break;
-        	default:
-        		stateS = "提现申请失败";
-            state.setTextColor(Color.parseColor("#e10e0e"));
-            image_current_state.setBackgroundResource(stateBg[0]);
-            state_detail_tv.setText("请联系平台客服");
-            state_detail_tv.setTextColor(Color.parseColor("#e10f0d"));
-        		break;
-        	}
-        state.setText(stateS);
+        showStatus(mMemberAmountChangeRecords);
     }
 
     @Override
@@ -136,8 +102,69 @@
         super.onResume();
     }
 
+    private void showStatus(Resp_GetMemberExtractCashListModel.MemberAmountChangeRecords record) {
+        StatusLook look = StatusLook.of(record.getStatus());
+        state.setText(look.stateText);
+        state.setTextColor(Color.parseColor(look.stateColor));
+        image_current_state.setBackgroundResource(stateBg[look.imageIndex]);
+
+        // For a bank failure the server description is shown when present, otherwise the status
+        // text itself.
+        String detailText = look.detailText;
+        if (look == StatusLook.BANK_FAILED && !isNull(record.getDescription())) {
+            detailText = record.getDescription();
+        }
+        if (detailText != null) {
+            state_detail_tv.setText(detailText);
+        }
+        if (look.detailColor != null) {
+            state_detail_tv.setTextColor(Color.parseColor(look.detailColor));
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_tixian_record_detail;
     }
+
+    /**
+     * What the screen shows for each withdrawal status. A null detail text or detail color leaves
+     * that part of state_detail_tv untouched.
+     */
+    private enum StatusLook {
+        PLATFORM_PROCESSING("平台处理中", "#ff9000", IMAGE_WAITING, "平台处理中", null),
+        BANK_PROCESSING("等待银行处理", "#ff9000", IMAGE_WAITING, "银行处理中", null),
+        BANK_SUCCESS("银行处理成功", "#00af61", IMAGE_SUCCESS, null, null),
+        BANK_FAILED("银行处理失败", "#e10f0d", IMAGE_FAILED, "银行处理失败", "#e10f0d"),
+        UNKNOWN("提现申请失败", "#e10e0e", IMAGE_FAILED, "请联系平台客服", "#e10f0d");
+
+        final String stateText;
+        final String stateColor;
+        final int imageIndex;
+        final String detailText;
+        final String detailColor;
+
+        StatusLook(String stateText, String stateColor, int imageIndex, String detailText, String detailColor) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.imageIndex = imageIndex;
+            this.detailText = detailText;
+            this.detailColor = detailColor;
+        }
+
+        static StatusLook of(int status) {
+            switch (status) {
+                case 5:
+                    return PLATFORM_PROCESSING;
+                case 8:
+                    return BANK_PROCESSING;
+                case 10:
+                    return BANK_SUCCESS;
+                case 20:
+                    return BANK_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
